When a check in the tests for the "other apps" dialog fails, the report often says little. If a link starts nothing, the test dies with a bare NullPointerException. Other failures show only "expected 2 but was 0" or a plain AssertionError, with no word on which view or which rule broke. The no-store case also clicks only two of the nine links, and the recommendation links never have their request code checked. I want every failure to name the view and the expected behaviour, and every link covered in the no-store and request-code checks, so a broken link is found at once.

The `click` helper clicks a view and returns whatever `shadowOf(activity).getNextStartedActivityForResult()` gives back. When the click starts nothing, that queue is probably empty and the call returns null. Every caller then dereferences `.intent` straight away. So a link that silently stops working shows up as a NullPointerException inside the test method. The trace does not say which view was clicked or that the real fault is "nothing was started". The same gap exists wherever `activity.findViewById(id).performClick()` is called directly. If an id is missing from the inflated layout, the failure is an NPE on `performClick`, not a statement that the dialog lacks that view.

The assertions themselves carry no messages either. `assertTrue(search.intent.getDataString().startsWith("market://search?q=pub:"))` fails with a bare AssertionError that does not show the URI it actually got. If the data string is null, it throws an NPE instead. In the store-page loops, `assertEquals("market://details?id=com.rennenia.butelka", click(id).intent.getDataString())` shows both strings but not which of the four bottle views produced the wrong one. The result-code checks report only numbers.

There is also a coverage gap. The class comment says each of the four views per recommendation opens a page "all started for a result with request code 0", and that with activity checking on "each link toasts 'Error'". The tests check only the search's request code. The no-store test clicks only `apps_dialog_yes_button` and `apps_dialog_cow_icon`. Seven of the eight recommendation links are never exercised without a store. A regression in the error handling of, say, the bottle title would pass unnoticed.

My plan starts with the helpers. `click` will assert the started intent is not null, with a message built from the view's resource entry name, for example "Clicking apps_dialog_yes_button started no activity for a result". A small `name(int id)` helper will return `activity.getResources().getResourceEntryName(id)`, so every message can say which view it is about instead of a bare integer. A `press(int id)` helper will look the view up, assert it exists with "The dialog has no view …", and then click it. That needs `android.view.View` and `assertNotNull` imported. I use resource names rather than hand-written labels so the messages cannot drift from the ids they describe.

Next, the two link arrays move out of the first test into static fields `BOTTLE_LINKS` and `COW_LINKS`, so the no-store test can walk the same nine links as the happy path. I considered keeping the local arrays and copying them into the second test. Two copies of the same id lists would drift the first time a view is added, so sharing them is the better choice.

The happy-path test keeps every existing check and only gains messages and coverage. The search URI is read once. A null value gives a message that includes it, rather than an NPE. The prefix test prints the URI it got. The store-page check moves into `assertOpensDetails`. It clicks each id, compares the data string under a message such as "apps_dialog_title_rec_bottle store page", and now also asserts request code 0 for each recommendation link, as the class comment promises. I leave out an action check on the detail intents. The comment promises only that they open the store page, and I should not pin down more than it claims.

The no-store test will loop over the yes button plus both arrays, resetting the toasts before each click as it does now. Each assertion names the view: "apps_dialog_exa_rec_cow should toast an error without a store". The final `isFinishing` check gets a message saying the dialog should stay open. I considered also asserting that nothing was queued as started. Whether the shadow records the intent before it throws `ActivityNotFoundException` probably depends on the Robolectric internals, so I leave that out rather than risk a check that tests the framework instead of the dialog.

The result-code tests change only by gaining messages and by using `press` for the no button. The codes stay 2 and 5, and `other.onBackPressed()` stays as it is. For the store-return case, the message says that coming back from the store should close the dialog, which matches the existing comment.

Take two examples. Suppose the yes button's listener is lost. Today `click(R.id.apps_dialog_yes_button)` returns null and the next line throws a NullPointerException. Afterwards the test fails with "Clicking apps_dialog_yes_button started no activity for a result". Now suppose the bottle description link forgets to catch the missing-store exception. Today nothing notices, because the no-store loop clicks only the yes button and the cow icon. Afterwards the loop reaches `apps_dialog_descr_rec_bottle`. Either the exception escapes the click, or `getTextOfLatestToast()` returns null and the failure reads "apps_dialog_descr_rec_bottle should toast an error without a store expected:<Error> but was:<null>".

I also checked the edge cases. `getResourceEntryName` is only called with ids from `R.id`, so it will not throw `NotFoundException`, and it is called only when a message is built or a view is pressed. `press` uses the test's own `activity` field, and the second activity in the back-button test is still driven directly. The static arrays read only compile-time `R.id` constants, so initialising them is safe before any activity exists. No check is dropped or loosened, and every earlier expectation still holds.

What the sharpened tests pin down is this. All nine links start an activity for result with request code 0 and the right URI. All nine show "Error" and leave the dialog open when no store resolves. Returning from the store, or pressing no, finishes with 2, and back finishes with 5. Any break in that contract now names the offending view.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.rennenia.blaguesetplaisanteries.R;
 
@@ -38,25 +40,55 @@
 	 * the intent and its request code.
 	 */
 	private ShadowActivity.IntentForResult click(int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		press(id);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Clicking " + name(id) + " started no activity for a result", started);
+		return started;
+	}
+
+	/** The four views of the bottle recommendation, each of which opens its store page. */
+	private static final int[] BOTTLE_LINKS = {R.id.apps_dialog_butelka_icon, R.id.apps_dialog_title_rec_bottle, R.id.apps_dialog_descr_rec_bottle, R.id.apps_dialog_exa_rec_bottle};
+
+	/** The four views of the cow recommendation, each of which opens its store page. */
+	private static final int[] COW_LINKS = {R.id.apps_dialog_cow_icon, R.id.apps_dialog_title_rec_cow, R.id.apps_dialog_descr_rec_cow, R.id.apps_dialog_exa_rec_cow};
+
+	/**
+	 * Clicks the view, failing with the view's name rather than a NullPointerException when the
+	 * dialog does not contain it.
+	 */
+	private void press(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("The dialog has no view " + name(id), view);
+		view.performClick();
+	}
+
+	/**
+	 * Returns the resource entry name of the view id, so failure messages say which view was
+	 * clicked rather than printing a bare number.
+	 */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Clicks each view and checks that it opens the given store page for a result with code 0. */
+	private void assertOpensDetails(int[] ids, String page) {
+		for (int id : ids) {
+			ShadowActivity.IntentForResult details = click(id);
+			assertEquals(name(id) + " store page", page, details.intent.getDataString());
+			assertEquals(name(id) + " request code", 0, details.requestCode);
+		}
 	}
 
 	@Test
 	public void yesOpensTheStoreSearchAndEachRecommendationItsPage() {
 		ShadowActivity.IntentForResult search = click(R.id.apps_dialog_yes_button);
-		assertEquals(Intent.ACTION_VIEW, search.intent.getAction());
-		assertTrue(search.intent.getDataString().startsWith("market://search?q=pub:"));
-		assertEquals(0, search.requestCode);
+		assertEquals("Yes button action", Intent.ACTION_VIEW, search.intent.getAction());
+		String query = search.intent.getDataString();
+		assertTrue("Yes button should open a store search, but opened " + query, query != null && query.startsWith("market://search?q=pub:"));
+		assertEquals("Yes button request code", 0, search.requestCode);
 
-		int[] bottle = {R.id.apps_dialog_butelka_icon, R.id.apps_dialog_title_rec_bottle, R.id.apps_dialog_descr_rec_bottle, R.id.apps_dialog_exa_rec_bottle};
-		int[] cow = {R.id.apps_dialog_cow_icon, R.id.apps_dialog_title_rec_cow, R.id.apps_dialog_descr_rec_cow, R.id.apps_dialog_exa_rec_cow};
-		for (int id : bottle) {
-			assertEquals("market://details?id=com.rennenia.butelka", click(id).intent.getDataString());
-		}
-		for (int id : cow) {
-			assertEquals("market://details?id=com.rennenia.milkthemadcow", click(id).intent.getDataString());
-		}
+		assertOpensDetails(BOTTLE_LINKS, "market://details?id=com.rennenia.butelka");
+		assertOpensDetails(COW_LINKS, "market://details?id=com.rennenia.milkthemadcow");
 	}
 
 	@Test
@@ -64,13 +96,17 @@
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
 		// resolves the intent, as on a device without a store.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		for (int id : new int[]{R.id.apps_dialog_yes_button, R.id.apps_dialog_cow_icon}) {
-			// Toasts are reset on each pass so the assertion reads only the toast from this click.
-			ShadowToast.reset();
-			activity.findViewById(id).performClick();
-			assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		// Every link is tried: the yes button and all four views of each recommendation.
+		int[] yes = {R.id.apps_dialog_yes_button};
+		for (int[] links : new int[][]{yes, BOTTLE_LINKS, COW_LINKS}) {
+			for (int id : links) {
+				// Toasts are reset on each pass so the assertion reads only the toast from this click.
+				ShadowToast.reset();
+				press(id);
+				assertEquals(name(id) + " should toast an error without a store", "Error", ShadowToast.getTextOfLatestToast());
+			}
 		}
-		assertFalse(activity.isFinishing());
+		assertFalse("The dialog should stay open when no store can be reached", activity.isFinishing());
 	}
 
 	@Test
@@ -79,20 +115,20 @@
 		// Any result delivered for the search intent counts as coming back from the store; even
 		// RESULT_CANCELED finishes the dialog with code 2.
 		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
-		assertTrue(activity.isFinishing());
-		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue("Coming back from the store should close the dialog", activity.isFinishing());
+		assertEquals("Result code after coming back from the store", 2, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void noClosesWithTwoAndBackWithFive() {
-		activity.findViewById(R.id.apps_dialog_no_button).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(2, shadowOf(activity).getResultCode());
+		press(R.id.apps_dialog_no_button);
+		assertTrue("The no button should close the dialog", activity.isFinishing());
+		assertEquals("Result code after the no button", 2, shadowOf(activity).getResultCode());
 
 		// A second activity is built because the first one is already finishing.
 		OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
 		other.onBackPressed();
-		assertTrue(other.isFinishing());
-		assertEquals(5, shadowOf(other).getResultCode());
+		assertTrue("Back should close the dialog", other.isFinishing());
+		assertEquals("Result code after back", 5, shadowOf(other).getResultCode());
 	}
 }
